Tap tempo in the inner circle gives no visual sign of progress. The method meant to show tapping feedback is empty, so users cannot tell how many taps have counted, when the BPM is about to be set, or whether a pause has already reset the count. The ring should show tap progress: each tap in the current window lights one more quarter of the ring, clockwise from the top. The lit quarters should fade out over the same span after which the next tap starts a new count. Breaking tapping, for example by touching the ring, should clear them at once.

Today a touch inside the inner circle plays a click and calls showTappingHighlight(point), whose body is empty. It then maintains mTaps as a sliding window of at most four timestamps, clearing it when the gap since the last tap exceeds 3000 ms. Once the window holds four taps it sets the BPM from 180000.0 divided by the span. The only visible effect of a tap is whatever the rest of the program does with the evt_keep_tapping broadcast. The wheel itself is silent about where the user stands in the four-tap count, and it says nothing of the three-second window either.

The call is also in the wrong place for real feedback. It runs before the window is updated, so at that moment mTaps still reflects the previous state. It may still hold a stale tap that is about to be cleared, or four taps of which the oldest is about to be polled. Any progress display has to be driven after mTaps.add(tap), from mTaps.size(). So I move the call there and change its argument from the touched point to the tap count. The method is private and this file is its only caller, so the signature can change freely.

For the display I want something that reads naturally on a ring. The ring is split into as many arcs as taps are averaged, and tap n of the window lights arcs one through n, clockwise from the top. With four taps that gives quarters. A fresh window shows one quarter, the fourth tap fills the ring, and every later tap in a sliding window keeps the ring full. I introduce a constant for the tap count and another for the 3000 ms window. I use them in the existing window logic as well as in the new code, so the arc count and the fade length cannot drift away from the rules they visualise. The BPM formula becomes (TAP_COUNT - 1) * 60000.0, which is exactly the old 180000.0, so the computed tempo does not change.

The arcs are built from the existing geometry rather than from a new arc primitive. The ring already has 256 segments, and the odd ones are the gaps that the finger highlight fills. Lighting the odd segments of a quarter keeps the tap feedback visually consistent with the drag highlight: it shows through the gaps, under the black grid. Each quarter covers 64 segments. For the first arc the odd indices 1 through 63 give 32 gap paths. I combine them into one Path per arc with addPath once, in onLayout, right after the grid paths, so a tap only picks ready paths from a list and never rebuilds 128 quadrilaterals. onLayout runs its geometry block only once while mCenterX is 0, and the arc paths follow that same rule.

The fade is what ties the display to the window rule. A tap more than 3000 ms after the previous one starts a new count. So the lit arcs should dim from full to nothing over exactly that span, linearly, so that the brightness tracks the time left. When the ring has gone dark, the next tap starts over, and the user can see this before tapping. I use a single ValueAnimator from 1 to 0 with a LinearInterpolator. Its update listener scales the paint alpha by the animated fraction and posts a redraw. Its end listener clears the lit arcs and restores the paint's base alpha. I take the base alpha from the highlight colour itself rather than assuming 255, in case that colour resource is already translucent.

The alternative is a postDelayed runnable that clears the arcs after 3000 ms. That gives an on-off display with no sense of how much time remains, and I would need separate bookkeeping to remove the runnable whenever a new tap arrives. The animator handles restart and cancellation itself. Because onAnimationEnd fires both on completion and on cancel, one listener covers every way the arcs disappear.

That cancel behaviour also sets the order inside showTappingHighlight. It cancels the fade first, which runs the end listener and clears the previous arcs if a fade was running. It then clears the list explicitly for the case where nothing was running. After that it adds the first min(tapCount, number of arcs) arc paths, resets the alpha and starts the fade again. Taking the minimum against the arc list also makes a tap before layout harmless, because there are simply no arcs to light.

breakTapping is the public method that the tempo fragment calls, and the ring and outside-the-wheel branches call it too. It already empties mTaps and broadcasts evt_break_tapping. It now also cancels the fade, so the arcs vanish at the moment the count is discarded. Leaving them to fade would suggest the window is still alive. Its signature and broadcast stay as they are, so the fragment's call keeps working, and the only new effect is the cleared arcs. onDetachedFromWindow cancels the fade too, next to releasing the sound pool, so a running animator does not keep posting redraws for a detached view. reset() does not touch the arcs. It runs at the start of every down event, including taps, and clearing there would wipe the progress the tap is about to extend.

onDraw draws the lit arcs right after the finger highlight and before the grid paths. They sit under the black segments the same way, with the resting highlight at index 255 and the superclass text still on top.

A worked example makes the behaviour concrete. Suppose taps arrive at 0, 500, 1000 and 1500 ms. Today the ring shows only the resting highlight throughout, and at the fourth tap the BPM is set to 180000 / 1500 = 120. With the change, the first tap lights the top-right quarter, the second adds the bottom-right, and the third adds the bottom-left. The fourth lights the whole ring and sets the same 120 BPM. After each tap the arcs restart at full brightness and begin dimming. If the user then waits 3500 ms, the ring fades out completely at 3000 ms. The next tap finds the gap above the window, clears mTaps as before, and lights a single quarter, so what the user sees matches the restarted count.

There is one boundary detail. The window check is strict, tap - last > TAP_WINDOW_MS, so a tap exactly 3000 ms after the previous one still extends the window, while the fade ends at 3000 ms. At worst the ring goes dark a frame before the window truly closes. I accept that rather than padding the fade, because the display should never promise a window that has already closed. Another case is a device with animations disabled in system settings. There the animator ends at once and the arcs clear immediately, so the feedback degrades to nothing, which is no worse than today.

The mTaps comment that says the window is capped at four now refers to the constant. The class comment gains a description of the tap progress and of breaking tapping clearing it. The comments in the tap branch that mention 3000 ms and four taps stay accurate, since the constants hold those values.

A test should pin down several things, probably through MotionEvent.obtain. Successive inner-circle taps within the window light one, two, three and then all arcs. A fifth tap in a sliding window keeps all of them lit. A tap after a pause longer than the window lights one arc again. A ring touch or a direct breakTapping() call leaves no arcs lit. The tapped BPM for four evenly spaced taps must still equal 180000 divided by the span, so that the switch to constants is shown to change no tempo.

@@ -1,22 +1,29 @@
 /*
  * Draws a circular tempo control as a ring of 256 segments and turns touches into tempo changes. A
- * touch inside the inner circle counts as a tap for tap tempo. A touch on the ring starts a drag
- * whose turning angle steps the BPM up or down, with a click sound for each step. A touch outside
- * the wheel only breaks tapping. Geometry is computed once at layout, and the highlight paths are
- * rebuilt around the finger. The gesture state in mLastPoint, mRadianFromScale and mTaps is shared
- * by the touch handlers and cleared by reset() and breakTapping().
+ * touch inside the inner circle counts as a tap for tap tempo; each tap in the current window
+ * lights one more quarter of the ring, and the lit quarters fade out over the tap window. A touch
+ * on the ring starts a drag whose turning angle steps the BPM up or down, with a click sound for
+ * each step. A touch outside the wheel only breaks tapping, which also clears the lit quarters.
+ * Geometry is computed once at layout, and the highlight paths are rebuilt around the finger. The
+ * gesture state in mLastPoint, mRadianFromScale and mTaps is shared by the touch handlers and
+ * cleared by reset() and breakTapping().
  */
 package com.valmero.prometronome.land;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +50,16 @@
      * turn changes the tempo by 64.
      */
     private static final double SCALE_LENGTH = Math.PI / 32;
+    /**
+     * Tap tempo averages over this many taps; the ring is split into as many arcs, and each tap
+     * in the current window lights one more of them, clockwise from the top.
+     */
+    private static final int TAP_COUNT = 4;
+    /**
+     * A pause longer than this between two taps starts a new tap window; the lit arcs fade out
+     * over the same span, so a fully faded ring means the next tap starts counting again.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
 
     private int mCenterX;
     private int mCenterY;
@@ -58,6 +75,22 @@
     private ArrayList<float[]> mInnerDots;
     private ArrayList<Path> mGridPaths;
     private ArrayList<Path> mHighlightPaths;
+    private Paint mTappingPaint;
+    private int mTappingBaseAlpha;
+    /**
+     * One path per arc, each holding the odd gap segments of its share of the ring; built once
+     * at layout together with the grid.
+     */
+    private ArrayList<Path> mTapArcPaths;
+    /**
+     * The arcs currently lit for tap progress, drawn under the grid like the finger highlight.
+     */
+    private ArrayList<Path> mTappingPaths;
+    /**
+     * Dims the lit arcs from full to nothing over the tap window and clears them when it ends
+     * or is cancelled.
+     */
+    private ValueAnimator mTapFade;
 
     /**
      * Drag state: the previous touch point, null when no drag is active, and the angle turned
@@ -66,7 +99,7 @@
     private Point mLastPoint;
     private double mRadianFromScale;
     /**
-     * Timestamps of recent taps in the inner circle, oldest first, capped at four.
+     * Timestamps of recent taps in the inner circle, oldest first, capped at TAP_COUNT.
      */
     private LinkedList<Long> mTaps;
     /**
@@ -146,12 +179,43 @@
         mHighlighGridPaint.setStyle(Paint.Style.FILL);
         mHighlighGridPaint.setColor(H.getColor(R.color.block_highlight));
 
+        mTappingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTappingPaint.setStyle(Paint.Style.FILL);
+        mTappingPaint.setColor(H.getColor(R.color.block_highlight));
+        // The fade scales this alpha, so a translucent highlight colour stays translucent.
+        mTappingBaseAlpha = Color.alpha(mTappingPaint.getColor());
+
         mOuterDots = new ArrayList<float[]>(GRID_COUNT);
         mInnerDots = new ArrayList<float[]>(GRID_COUNT);
         mGridPaths = new ArrayList<Path>(GRID_COUNT / 2);
         mHighlightPaths = new ArrayList<Path>(9); // 9 incl. -4 to 4
+        mTapArcPaths = new ArrayList<Path>(TAP_COUNT);
+        mTappingPaths = new ArrayList<Path>(TAP_COUNT);
 
         mTaps = new LinkedList<Long>();
+
+        mTapFade = ValueAnimator.ofFloat(1f, 0f);
+        mTapFade.setDuration(TAP_WINDOW_MS);
+        // Linear, so the remaining brightness tracks the time left in the tap window.
+        mTapFade.setInterpolator(new LinearInterpolator());
+        mTapFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTappingPaint.setAlpha((int) (mTappingBaseAlpha * fraction));
+                postInvalidate();
+            }
+        });
+        mTapFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs both when the fade completes and when it is cancelled, so the arcs never
+                // outlive the animation that dims them.
+                mTappingPaths.clear();
+                mTappingPaint.setAlpha(mTappingBaseAlpha);
+                postInvalidate();
+            }
+        });
 
         loadSounds(context);
     }
@@ -183,6 +247,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade would keep posting redraws for a view that is gone.
+        mTapFade.cancel();
         if (null != mSoundPool) {
             mSoundPool.release();
             mSoundPool = null;
@@ -221,6 +287,17 @@
 
             // initial highlight at the top of the wheel
             mHighlightPaths.add(buildPathForGrid(255));
+
+            // one arc per tap, each covering the odd gap segments of its share of the ring,
+            // starting at the top and going clockwise: 1 to 63 for the first of four arcs
+            int gridsPerArc = GRID_COUNT / TAP_COUNT;
+            for (int arc = 0; arc < TAP_COUNT; arc++) {
+                Path arcPath = new Path();
+                for (int i = arc * gridsPerArc + 1; i < (arc + 1) * gridsPerArc; i += 2) {
+                    arcPath.addPath(buildPathForGrid(i));
+                }
+                mTapArcPaths.add(arcPath);
+            }
         }
     }
 
@@ -233,6 +310,11 @@
         // draw finger highlight first so it's under grids
         for (Path path : mHighlightPaths) {
             canvas.drawPath(path, mHighlighGridPaint);
+        }
+
+        // tap progress arcs, also under the grids
+        for (Path path : mTappingPaths) {
+            canvas.drawPath(path, mTappingPaint);
         }
 
         // draw grids
@@ -262,35 +344,37 @@
                 double distance = Math.pow(point.x, 2) + Math.pow(point.y, 2);
                 if (distance < Math.pow(mInnerRadius, 2)) {
                     SoundManager.getInstance().playClick();
-                    showTappingHighlight(point);
 
                     // calculate BPM
-                    if (4 == mTaps.size()) {
-                        // Keeps at most four taps: the oldest is dropped before the new one is
-                        // added.
+                    if (TAP_COUNT == mTaps.size()) {
+                        // Keeps at most TAP_COUNT taps: the oldest is dropped before the new one
+                        // is added.
                         mTaps.poll();
                     }
                     long tap = System.currentTimeMillis();
-                    // With no previous tap, last stays 0, so the gap exceeds 3000 ms and the
-                    // window starts empty.
+                    // With no previous tap, last stays 0, so the gap exceeds TAP_WINDOW_MS and
+                    // the window starts empty.
                     long last = 0;
                     if (!mTaps.isEmpty()) {
                         last = mTaps.peekLast();
                     }
-                    if (tap - last > 3000) {
+                    if (tap - last > TAP_WINDOW_MS) {
                         // After a pause of more than 3 s, this tap starts a new window.
                         mTaps.clear();
                     }
                     mTaps.add(tap);
+                    // Lights one arc per tap in the window, so a fresh window shows a single arc
+                    // and a full window the whole ring.
+                    showTappingHighlight(mTaps.size());
                     boolean keepTapping = true;
-                    if (4 == mTaps.size()) {
+                    if (TAP_COUNT == mTaps.size()) {
                         // The window holds only taps at most 3 s apart, as a longer pause cleared
                         // it above.
                         keepTapping = false;
                         // Four taps span three beats, so the BPM is 3 × 60000 ms divided by the
                         // span; taps 500 ms apart give 1500 ms and 120 BPM. The window then
                         // slides, so each later tap recomputes from the last four.
-                        int bpm = (int) (180000.0 / (tap - mTaps.peek()));
+                        int bpm = (int) ((TAP_COUNT - 1) * 60000.0 / (tap - mTaps.peek()));
                         boolean singular = UserPreferences.getBoolean("key_calculate_tempo_as_bpm", true);
                         // When the preference is off, the tapped rate is scaled by 4 /
                         // Note.asInt() and truncated back to int by the compound assignment.
@@ -442,12 +526,14 @@
 
     /**
      * Tells listeners that tapping stopped and empties the tap window, so the next tap starts a
-     * new count.
+     * new count; the lit tap progress arcs are cleared at once.
      */
     public void breakTapping() {
         Intent intent = new Intent("evt_break_tapping");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         mTaps.clear();
+        // Cancelling runs the fade's end listener, which drops the lit arcs.
+        mTapFade.cancel();
     }
 
     // wraps an index that lies at most one lap outside the grid range
@@ -491,6 +577,24 @@
         return path;
     }
 
-    private void showTappingHighlight(Point touched) {
+    /**
+     * Lights the first tapCount arcs of the ring, clockwise from the top, and restarts their fade
+     * so they dim out over the tap window; once the window is full the whole ring is lit again
+     * by each further tap.
+     */
+    private void showTappingHighlight(int tapCount) {
+        // Cancelling first lets the end listener clear the previous arcs before they are rebuilt.
+        mTapFade.cancel();
+        mTappingPaths.clear();
+
+        // Before layout there are no arcs yet, so nothing is lit.
+        int lit = Math.min(tapCount, mTapArcPaths.size());
+        for (int i = 0; i < lit; i++) {
+            mTappingPaths.add(mTapArcPaths.get(i));
+        }
+
+        mTappingPaint.setAlpha(mTappingBaseAlpha);
+        mTapFade.start();
+        postInvalidate();
     }
 }
